When a text style carries an explicit locale list that is empty, the merger passes it through unchanged. The resolved style then names no locale at all. The platform default only applies when the list is null. An empty list says no more than a missing one, but it skips the fallback. Whatever later shapes or breaks the text then has nothing to work with.

Wanted: treat an empty explicit list like an unset one, so every resolved style names at least one locale. The same should hold if the platform itself ever reports an empty default list. Non-empty explicit lists must stay exactly as given.

The merger's job is to turn a partly filled text style into one where every attribute has a concrete value. For almost every attribute it does that by treating "unset" broadly. A foreground equal to W0.l_2.a is replaced, and so is a font size that P3.v_2.c flags. An alignment equal to Integer.MIN_VALUE becomes 5, and a line break of 0 becomes W0.e_2.b. Null objects fall back the same way. The locale list is the exception. The current block tests only `localeList == null`, and the comment above it spells that out: "Only a null locale list falls back to the platform default; an explicit list is used as given."

That rule lets an explicitly empty list through. Inside the null branch the code even fetches `S0.b_2.j` into a local called emptyLocales and then never uses it. So the notion of an empty list is already at hand, but it plays no part in the decision. A style built with an empty list ends up in the resolved L0.B_2 with that empty list in its locale slot. It is the one attribute where the "resolved" style still has no usable value.

This matters because the whole point of the merge is that downstream code can trust the result without re-checking. Consumers of the resolved style probably expect at least one locale, for hyphenation, line breaking and font fallback. An empty list gives them nothing to choose from. The result is either silently wrong shaping or a second fallback somewhere further down that this method was meant to make unnecessary.

The fix I want is narrow. A locale list that is null, or equal to the empty list the code already fetches as emptyLocales, resolves to the platform default. Any other explicit list is returned as the very same instance, so styles that work today keep the identical locale object.

For the emptiness test I compare against emptyLocales, first by reference and then with equals. The reference check covers the common case where callers reuse the shared empty value. The equals check covers an empty list built fresh from an empty collection. That second case works only if the list type compares by contents, which is probably the case, but it still has to be checked. If it turns out to compare by identity, the reference check still catches the shared empty value, and nothing regresses for non-empty lists either way.

I also want the platform side to honour the same promise. The cache rebuild wraps each Locale from `LocaleList.getDefault()` in S0.a_2, in order. If the platform ever hands back a list with size 0, the loop produces an empty list, and the fallback would reintroduce exactly the state I am removing. So when wrapping yields nothing, I add the JVM default locale from `Locale.getDefault()`, wrapped the same way. This uses only the standard library and the S0.a_2 constructor the loop already calls. On a normal device the platform list has entries and this branch never runs.

Structurally, the null-only condition sits at the top of a deeply nested block: if, then synchronized, then the rebuild if, then the loop. Widening the condition in place would work. But the wrapping step also needs its own empty-result fallback, and folding that into the nesting makes the locale logic the hardest part of a method that is otherwise a flat list of attribute defaults. I would rather move the locale resolution into a few small private static helpers at the end of the class. One decides whether the given list is usable. One checks for emptiness. One reads or refreshes the cache. One wraps the platform list. The main method then reads like every other attribute: one line that produces the resolved value.

Moving the cache code must not change its semantics. The helper still null-checks `S0.c_2.a` through `getClass()` as before. It still reads `LocaleList.getDefault()` outside the lock and synchronizes on `(Q0.r_2) localeCache.k`. It rebuilds only when the cached list is null or the platform instance differs from the stored one. It still stores the source list and the result together. The only change inside the lock is that the value is returned from within it. That is fine in Java, because the monitor is released on return.

An alternative would be to leave the empty list alone here and have consumers deal with it. That spreads the same fallback over every reader and contradicts the header comment's description of the method. Another option is to keep the empty list but substitute a fixed locale such as the root locale. That would ignore the user's platform settings, which is the fallback the null case already uses, so the two cases would disagree for no reason.

Two examples make the difference concrete. Take a style whose locale list is emptyLocales, with the platform default list holding a single en-US entry. Today the null test fails, and the resolved L0.B_2 receives emptyLocales. With the new lines the emptiness check succeeds and the cache path runs. The resolved style receives a list of one S0.a_2 wrapping en-US, the same object a null input would get. Now take a style with an explicit list containing fr-FR. Both today and afterwards that exact list instance is passed on, and the cache is not touched at all.

There are two caller-visible differences, and both are intended. An empty explicit list now resolves to the platform default instead of staying empty. Non-empty inputs behave as before, and null inputs do too unless the platform default list is empty, in which case they now get the JVM default locale. No other attribute, exception or ordering changes. The comment above the locale line describes the null-only rule and the header comment does not mention the empty case, so both need rewording to mention the empty case.

Edge cases worth thinking through. First, an empty list that is a distinct instance but equal to emptyLocales is caught by equals. Second, an empty cached result can no longer arise from an empty platform list, because wrapping always yields at least one entry. Third, concurrent callers still serialize on the same monitor, exactly as before. I size the new ArrayList with `Math.max(size, 1)` so the fallback entry never forces a resize. That is cosmetic, but it costs nothing.

A test should pin down four things. First, an empty explicit list resolves to a list equal to what a null list resolves to. Second, a non-empty explicit list comes back as the same instance. Third, two consecutive merges with a null list and an unchanged platform list return the same cached instance. Fourth, if the platform default list can be stubbed as empty, the resolved list contains exactly one entry for the JVM default locale. Tests for the other attributes need no change, since none of their lines move.

@@ -2,9 +2,10 @@
  * Turns a text style into a resolved one for a given layout direction. In both style parts,
  * attributes that are unset, marked unspecified or null are replaced by fixed defaults. Text
  * direction is worked out against the layout direction. Values that are already set are carried
- * over, and the platform objects and line-height style are passed through without inspection. Only
- * the locale fallback touches shared state: a lock-guarded cache of the platform default locale
- * list.
+ * over, and the platform objects and line-height style are passed through without inspection. A
+ * locale list that is null or empty falls back to the platform default, so the result always names
+ * at least one locale. Only that fallback touches shared state: a lock-guarded cache of the platform
+ * default locale list.
  */
 package app.album;
 
@@ -58,32 +59,9 @@
         W0.n_2 transform = paragraphStyle.j;
         W0.n_2 resolvedTransform = transform == null ? W0.n_2.c : transform;
 
-        S0.b_2 localeList = paragraphStyle.k;
-        // Only a null locale list falls back to the platform default; an explicit list is used as
-        // given.
-        if (localeList == null) {
-            S0.b_2 emptyLocales = S0.b_2.j;
-            A.k0_2 localeCache = S0.c_2.a;
-            localeCache.getClass();
-            LocaleList platformLocales = LocaleList.getDefault();
-            // The cached list is rebuilt only when the platform list instance changes.
-            synchronized ((Q0.r_2) localeCache.k) {
-                localeList = (S0.b_2) localeCache.j;
-                if (localeList == null || platformLocales != (LocaleList) localeCache.i) {
-                    // Each platform Locale is wrapped in S0.a_2 in order. The source list and the
-                    // result are stored together so the next call can compare them.
-                    int size = platformLocales.size();
-                    ArrayList locales = new ArrayList<>(size);
-                    for (int index = 0; index < size; index++) {
-                        Locale locale = platformLocales.get(index);
-                        locales.add(new S0.a_2(locale));
-                    }
-                    localeList = new S0.b_2(locales);
-                    localeCache.i = platformLocales;
-                    localeCache.j = localeList;
-                }
-            }
-        }
+        // A null list and an explicitly empty one both fall back to the platform default; any
+        // other explicit list is used as given.
+        S0.b_2 localeList = resolveLocaleList(paragraphStyle.k);
 
         long background = paragraphStyle.l;
         // A background equal to 16L is replaced by L0.C_2.c; any other value is kept.
@@ -165,4 +143,55 @@
         // The input's platform part is reused unchanged in the result.
         return new L0.I_2(resolvedStyle, resolvedLayout, platform);
     }
+
+    /*
+     * Resolves the locale list of a paragraph style. A null list and an empty one carry no locale,
+     * so both fall back to the platform default; any other list is returned as the same instance.
+     */
+    private static S0.b_2 resolveLocaleList(S0.b_2 localeList) {
+        if (localeList != null && !isEmptyLocaleList(localeList)) {
+            return localeList;
+        }
+        return platformDefaultLocaleList();
+    }
+
+    // An explicit list counts as empty when it is, or equals, the shared empty list.
+    private static boolean isEmptyLocaleList(S0.b_2 localeList) {
+        S0.b_2 emptyLocales = S0.b_2.j;
+        return localeList == emptyLocales || localeList.equals(emptyLocales);
+    }
+
+    private static S0.b_2 platformDefaultLocaleList() {
+        A.k0_2 localeCache = S0.c_2.a;
+        localeCache.getClass();
+        LocaleList platformLocales = LocaleList.getDefault();
+        // The cached list is rebuilt only when the platform list instance changes.
+        synchronized ((Q0.r_2) localeCache.k) {
+            S0.b_2 localeList = (S0.b_2) localeCache.j;
+            if (localeList == null || platformLocales != (LocaleList) localeCache.i) {
+                localeList = wrapPlatformLocales(platformLocales);
+                // The source list and the result are stored together so the next call can compare
+                // them.
+                localeCache.i = platformLocales;
+                localeCache.j = localeList;
+            }
+            return localeList;
+        }
+    }
+
+    private static S0.b_2 wrapPlatformLocales(LocaleList platformLocales) {
+        // Each platform Locale is wrapped in S0.a_2 in order.
+        int size = platformLocales.size();
+        ArrayList locales = new ArrayList<>(Math.max(size, 1));
+        for (int index = 0; index < size; index++) {
+            Locale locale = platformLocales.get(index);
+            locales.add(new S0.a_2(locale));
+        }
+        // An empty platform list would leave the text without a locale; the JVM default locale
+        // stands in for it then.
+        if (locales.isEmpty()) {
+            locales.add(new S0.a_2(Locale.getDefault()));
+        }
+        return new S0.b_2(locales);
+    }
 }
